The check that the proposal tab keeps its pages across a switch to the wiki tab can pass when the pages are lost. It looks at the flipper it held before the switch, never confirms that the tab was left, and ignores which page is in front on return. It should fail if the returning tab shows fewer pages or a different page.

The test takes the ViewFlipper out of the tab's view once, before anything is clicked, and keeps it in a local. After the trip to the wiki tab and back it asks that same object for its child count. A ViewFlipper that has been dropped from the screen still holds its children, so the last assertion says something about the old object and not about what the user sees on return. If the tab built its view again, the test would not notice.

Take that case with values. The add button brings the flipper to two pages, the tab is left, and on return it has a new flipper with one page. Under the present lines the old flipper still answers 2 and the test passes. Once the flipper is looked up again through the fragment, the answer is 1 and the assertion fails, which is the point of the test. When the tab really keeps its view, both lookups give the same flipper with 2 pages and the test passes as before.

There are two further gaps in the same steps. Both radio buttons are checked one after the other with no run of the main looper in between, so any work posted for leaving the tab may only run once the way back has been requested. The final index check cannot tell this apart from never having left, because it expects the proposal tab either way. I let the looper run after choosing the wiki tab and require that the current index is no longer TAB_PROPOSAL. Also, a count of 2 says nothing about which page is in front. With the second page at index 1 in front before leaving, a return to index 0 passes today; comparing the displayed child before and after catches it.

I remember the index that the flipper reports after the add click and do not write 1 into the test, since where the page lands is the tab's own affair. I also considered comparing the flipper objects or page views for identity. That would forbid the tab from rebuilding its view and restoring the pages properly, which is a legitimate way to keep them. Count and position state what matters to the user and leave that choice open.

A fresh lookup needs the fragment to have a view again, so after returning I wait with the same visibility condition that the test uses after opening the activity. The lookup now happens several times, so it belongs in a small helper beside tab(), with a remark that its result must not be kept across a switch. The wiki tab probably moves the window index as soon as its button is checked or when the looper runs; the new index assertion holds in both cases. No production code has to change for this.

@@ -183,18 +183,25 @@
         ProposalFixture.signIn(app);
         MainActivity main = (MainActivity) Screens.open(new Intent(app, MainActivity.class).putExtra(MainActivity.GOTO, R.id.main_radio_proposal));
         Screens.waitFor(() -> tab() != null && tab().isVisible());
-        ViewFlipper flipper = (ViewFlipper) tab().getView().findViewById(R.id.proposal_mainflipper);
         tab().getView().findViewById(R.id.proposal_btnadd).performClick();
         idle();
         // The add button puts a second page on the flipper.
-        assertEquals(2, flipper.getChildCount());
+        assertEquals(2, flipper().getChildCount());
+        int pageInFront = flipper().getDisplayedChild();
+
         ((RadioButton) main.findViewById(R.id.main_radio_wiki)).setChecked(true);
+        // The switch runs to its end before the way back, so that the tab is really left.
+        idle();
+        assertTrue("the proposal tab is left", main.getCurrentWindowIndex() != MainActivity.TAB_PROPOSAL);
+
         ((RadioButton) main.findViewById(R.id.main_radio_proposal)).setChecked(true);
         idle();
+        Screens.waitFor(() -> tab() != null && tab().isVisible());
         assertEquals(MainActivity.TAB_PROPOSAL, main.getCurrentWindowIndex());
-        // After switching to the wiki tab and back, the proposal tab is current and still holds
-        // both pages.
-        assertEquals(2, flipper.getChildCount());
+        // After switching to the wiki tab and back, the flipper now on screen still holds both
+        // pages, with the same one in front.
+        assertEquals(2, flipper().getChildCount());
+        assertEquals("the page in front", pageInFront, flipper().getDisplayedChild());
     }
 
     @Test
@@ -257,6 +264,14 @@
         return AppManager.get(AppManager.PROPOSAL, MainActivity.TAB_PROPOSAL);
     }
 
+    /**
+     * The flipper in the tab's present view. Look it up again after a tab switch: one kept from
+     * before would still hold its pages even if the tab had built a new view.
+     */
+    private static ViewFlipper flipper() {
+        return (ViewFlipper) tab().getView().findViewById(R.id.proposal_mainflipper);
+    }
+
     private static int rowOf(ListView customers, long customerId) {
         // Fails the test with an AssertionError when no row carries the customer's id.
         for (int i = 0; i < customers.getAdapter().getCount(); i++) {
